Every labelled tab in the strip can always be tapped, so a screen with a section that is currently unavailable has to let the user in and then cope. We want to switch single tabs off and on by position, and to ask whether one is on. A switched-off tab ignores taps and looks dimmed, in a colour the screen may choose. The setting should work before or after the items are set and survive new items. Selecting from code must still reach any tab, and a selected tab keeps its selected look. Screens that switch nothing off must see no difference.

The click listener has one condition, that the clicked view is not the tab already selected. Every tab with text gets that listener in createTab, so every labelled tab is always a valid target. The strip has no notion of a tab that is present but unavailable. A screen could only react in its own callback, and by then the indicator has started to slide, the texts are changing colour and selectedIndex has moved on.

Refusing the tap therefore belongs inside the strip, before any of that happens. Android views already carry an enabled state, and a disabled view swallows touches without firing its click listener. If I put the state on the TextView itself, the platform does most of the work and accessibility services learn about it for free. I still add a check of isEnabled to the listener's condition, because performClick does not look at the enabled state.

The alternative closest to the present code is to give an unavailable tab no listener, the way blank tabs are treated. I don't like that, because switching it back on would mean attaching the listener again, and nothing on the view would say why it is inert. Removing the label from the items is worse: it shifts the positions of all later tabs, and those positions are what the listener receives.

The view alone is not enough to hold the setting, though. Tabs are created afresh by createTabs, so anything stored only on a TextView is lost with the next set of items and cannot be set before the first one. I keep a set of switched-off positions in the strip and let createTab consult it. That is how selectedIndex already behaves: it is a plain position that outlives the views and is applied to new ones. The cost is that a screen replacing its items with unrelated ones has to switch positions back on itself, and the method comment says that state stays with the position.

Colour is the part with more places to touch. Today normalTextColor is written directly in three situations: when a tab is built, when a click deselects a tab, and when setSelectedIndex resets the old one. Each would paint a switched-off tab as if it were available. I replace all three with one helper that returns the colour a tab has while it is not selected, depending on whether it is enabled.

For the dimmed colour I don't want to require a new colour resource or force every screen to choose. Unless a colour has been given, the helper takes normalTextColor and scales its alpha by 0.4. With an opaque grey such as 0xFF888888 the alpha 255 becomes 102, so the text is drawn in 0x66888888. Scaling the existing alpha, instead of writing a fixed one, means a normal colour that is already translucent can never come out stronger when dimmed.

The selected tab needs a rule of its own. Switching off the tab the user is on should not move the selection, since the strip cannot know where to go instead, and an unexpected callback would be a surprise. So it stays selected in its selected colour, and it takes the dimmed colour once another tab is chosen. Likewise setSelectedIndex keeps accepting every position it accepts today, because code that selects a tab presumably knows what it is doing.

There is a timing trap in the colour animation. A click starts a 250 ms fade of the old tab towards its unselected colour and then calls onTabSelect. A listener that switches the old tab off at that very moment is quite a natural use. If I only set the dimmed colour, the fade still running would overwrite it on the next frame and finish on normalTextColor, leaving a dead tab that looks alive.

Starting another fade for the dimmed colour would win against the first one, but it creates the reverse problem. Switching a tab on and then selecting it from code sets the selected colour at once, and the late fade would paint over it. So I remember the latest colour animator of each tab, cancel it when the enabled state changes, and set the colour directly. A new fade also cancels the one before it on the same tab; otherwise an older fade could survive the cancellation. That changes nothing on screen, because the newer fade already writes last in each frame. The map is emptied when tabs are rebuilt, so discarded views are not held.

A single item is the odd layout: three tabs are built and the label is the middle one, though its tag is 0. The mapping from position to view currently sits inline in setSelectedIndex as a choice between 1 and selectedIndex. Switching position 0 off has to reach that same middle tab, so I move the mapping into a small helper that both paths use. The expression is the same, so setSelectedIndex finds the same view as before.

Positions outside the current items need a decision too. Before any items exist there is no view to update, and a position beyond the last item may become valid with a longer list. In both cases I record the position and touch no view. With three items, switching off position 5 has no visible effect now, but a later list of six items gets a disabled last tab. Asking about position 5 answers that it is off straight away, which matches what was requested.

To compare concretely, take three items with tab 0 selected and tab 2 meant to be unavailable. Under the present lines a tap on tab 2 passes the condition, slides the indicator, sets selectedIndex to 2 and calls the listener with 2. With position 2 switched off, the same tap leaves selectedIndex at 0, the indicator where it is and the listener silent, while the label shows the dimmed colour. If code then calls setSelectedIndex with 2, the tab is selected in the selected colour, and a later click on tab 0 fades it back to the dimmed colour, not the normal one.

Existing callers keep what they have. FrequenciesActivity sets its items, selects index 0 and registers itself as listener; with an empty set of switched-off positions every tab is enabled and the helper returns normalTextColor each time. Two comments do need mending: the ones that say which tabs a new normal colour reaches, since a tab whose enabled state changes now picks it up as well.

Tests should pin down that performClick on a switched-off tab leaves getSelectedIndex and the listener untouched, and that switching it on restores both. They should cover the setting made before setItems and kept across a second setItems, the single-item case at position 0, and the selected tab keeping its colour when switched off. The most valuable one switches the old tab off from inside onTabSelect, lets the animators run out and checks that the text ends in the dimmed colour.

@@ -27,7 +27,11 @@
 import com.ixbelio.android.kral.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RoundedIndicatorTabLayout extends FrameLayout {
     /**
@@ -37,6 +41,26 @@
     private final int defaultUnselectedColor = ContextCompat.getColor(getContext(), R.color.tab_unselected_text_color);
     private final int defaultSelectedColor = ContextCompat.getColor(getContext(), R.color.tab_selected_text_color);
     private final int indicatorResId = R.drawable.shape_tab_indicator;
+    /**
+     * Share of the normal text color's alpha that a disabled tab keeps while no disabled color has
+     * been set.
+     */
+    private final float disabledAlpha = 0.4f;
+    /**
+     * Positions switched off through setTabEnabled. Like selectedIndex they outlive the tab views,
+     * so they can be set before setItems and are applied again by each later setItems.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+    /**
+     * The latest color animation of each current tab, kept so that it can be stopped when the
+     * tab's enabled state changes while it runs.
+     */
+    private final Map<TextView, ValueAnimator> colorAnimators = new HashMap<>();
+    /**
+     * Null until setDisabledTextColor is called. Until then the color is derived from
+     * normalTextColor.
+     */
+    private Integer disabledTextColor;
     private Context context;
     /**
      * selectedIndex starts at 0, so the first setItems selects the first tab unless
@@ -49,13 +73,14 @@
         public void onClick(View v) {
             // Only tabs with text get this listener. selectedTab must already be set, which
             // setItems does. A click on the current tab does nothing and does not notify the
-            // listener.
-            if (v != selectedTab) {
+            // listener. Touches never get here for a disabled tab, but performClick does not look
+            // at the enabled state, so it is checked as well.
+            if (v != selectedTab && v.isEnabled()) {
                 TextView clickedTab = (TextView) v;
                 // The indicator sits at left 0 in the FrameLayout, so a translationX equal to the
                 // tab's left edge puts it under that tab.
                 indicator.animate().setDuration(250).translationX(clickedTab.getLeft()).start();
-                animateTextColor(selectedTab, normalTextColor);
+                animateTextColor(selectedTab, getRestingTextColor(selectedTab));
                 selectedTab = clickedTab;
                 animateTextColor(selectedTab, selectedTextColor);
 
@@ -101,7 +126,51 @@
         ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
         colorAnimator.setDuration(250);
         colorAnimator.addUpdateListener(animator -> applyAnimatedColor(view, animator));
+        // Only one color animation per tab stays alive, so stopping the remembered one is enough
+        // to stop them all.
+        ValueAnimator previousAnimator = colorAnimators.put(view, colorAnimator);
+        if (previousAnimator != null) {
+            previousAnimator.cancel();
+        }
         colorAnimator.start();
+    }
+
+    /**
+     * The text color of a tab while it is not selected. Scaling the alpha of the normal color
+     * keeps a disabled tab weaker than an enabled one even if the normal color is translucent.
+     */
+    private int getRestingTextColor(TextView tab) {
+        if (tab.isEnabled()) {
+            return normalTextColor;
+        }
+        if (disabledTextColor != null) {
+            return disabledTextColor;
+        }
+        int alpha = Math.round((normalTextColor >>> 24) * disabledAlpha);
+        return (alpha << 24) | (normalTextColor & 0x00FFFFFF);
+    }
+
+    /**
+     * Gives an unselected tab its resting color at once. A color animation still running from a
+     * click would overwrite it on the next frame, so that is stopped first. The selected tab keeps
+     * its color until it is deselected.
+     */
+    private void applyRestingTextColor(TextView tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        ValueAnimator runningAnimator = colorAnimators.remove(tab);
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+        tab.setTextColor(getRestingTextColor(tab));
+    }
+
+    /**
+     * A single item sits in the middle of its two blank tabs.
+     */
+    private TextView getTab(int position) {
+        return tabViews.get(items.length == 1 ? 1 : position);
     }
 
     /**
@@ -110,6 +179,8 @@
      */
     private void createTabs() {
         tabViews = new ArrayList<>();
+        // The old tabs are gone, so their animations need not be remembered.
+        colorAnimators.clear();
 
         indicator = new View(getContext());
         indicator.setBackgroundResource(indicatorBackgroundRes);
@@ -162,9 +233,10 @@
             tab.setOnClickListener(tabClickListener);
             tab.setTag(position);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // normalTextColor is read here, so setNormalTextColor only affects tabs built by a
-            // later setItems.
-            tab.setTextColor(normalTextColor);
+            tab.setEnabled(isTabEnabled(position));
+            // The color is read here, so a later setNormalTextColor does not recolor this tab until
+            // it is deselected or its enabled state changes.
+            tab.setTextColor(getRestingTextColor(tab));
             tab.setTypeface(ResourcesCompat.getFont(context, R.font.popping_bold));
         }
 
@@ -238,9 +310,47 @@
         setSelectedIndex(selectedIndex);
     }
 
+    public boolean isTabEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * A disabled tab ignores clicks and is shown in the disabled text color. setSelectedIndex can
+     * still select it, and disabling the selected tab leaves it selected. The state belongs to the
+     * position, not to the item, and stays in force when setItems is called again.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        // Without a tab at this position there is no view to update. createTab reads the state if
+        // a later setItems builds one.
+        if (!changed || items == null || position < 0 || position >= items.length) {
+            return;
+        }
+
+        TextView tab = getTab(position);
+        tab.setEnabled(enabled);
+        applyRestingTextColor(tab);
+    }
+
+    /**
+     * Replaces the dimmed normal color on disabled tabs, both existing ones and those built later.
+     */
+    public void setDisabledTextColor(int color) {
+        disabledTextColor = color;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0, n = items.length; i < n; i++) {
+            TextView tab = getTab(i);
+            if (!tab.isEnabled()) {
+                applyRestingTextColor(tab);
+            }
+        }
+    }
+
     public void setNormalTextColor(int color) {
-        // Existing tabs keep their color. The new value applies to tabs built later and to the tab
-        // deselected on the next selection change.
+        // Existing tabs keep their color. The new value applies to tabs built later, to the tab
+        // deselected on the next selection change and to a tab whose enabled state changes.
         normalTextColor = color;
     }
 
@@ -261,11 +371,10 @@
         selectedIndex = position;
 
         if (selectedTab != null) {
-            selectedTab.setTextColor(normalTextColor);
-        }
-
-        // A single item sits in the middle of its two blank tabs.
-        selectedTab = tabViews.get(items.length == 1 ? 1 : selectedIndex);
+            selectedTab.setTextColor(getRestingTextColor(selectedTab));
+        }
+
+        selectedTab = getTab(selectedIndex);
         selectedTab.setTextColor(selectedTextColor);
 
         indicator.animate()
